When one of a revision's two images cannot be found, the revision screen shows neither, even if the other is fine. The two buttons that work on the imagined image still look usable, yet tapping one crashes the app if that image never loaded.

Each image should appear whenever it can be loaded, regardless of the other. If the imagined image is missing, those two buttons should be visibly dimmed and not respond to taps. If only the original is missing, they should work normally. A revision with both images should behave exactly as it does today.

The loading code in initViews puts four steps into one try block: load the original, load the imagined bitmap, set the first view, set the second view. A Resources.NotFoundException from either load jumps straight to the catch, which prints the stack trace and carries on. Nothing records that the load failed, so the rest of initViews behaves as though both bitmaps were there.

The first consequence is that one missing image hides the other. Take a revision named "rev_12.png" with isSample false, where the original is present and the imagined file is not. Today originalBitmap is assigned, then loadImagineBitmap throws, and neither setImageBitmap call is reached. The user sees two blank views although a perfectly good original is already in memory. If the original is the missing one, it is worse: the imagined load is never attempted at all.

The second consequence is a crash. imagineBitmap is a lateinit field, and getImagineBitmap() simply returns it. The listeners on shareButton and deleteButton are attached whatever happened in the try block, and I know that both MultiClickListener and ActionClickListener call getImagineBitmap() on this activity. In the "rev_12.png" case a tap that gets that far ends in an UninitializedPropertyAccessException, well after the original failure was supposedly handled. The catch only postpones the problem until the user touches something.

I want to split the loading so that each image has its own try and catch. The original is loaded and shown in one step, the imagined one in another, and the second step reports whether it succeeded. For "rev_12.png" the original now appears and the second step returns false. For the opposite case, with the original missing and the imagined file present, the first step prints its stack trace, the second still runs and returns true, and the imagined image is shown.

That boolean then decides the state of the two buttons that depend on the bitmap. When it is false, each is disabled and its alpha set to 0.4f, so a tap does nothing and the button looks inactive. When it is true, I set neither property and only attach the listener as now, so whatever the layout defines for enabled state and opacity is preserved. I keep attaching the listeners in both cases, since a disabled view does not deliver clicks and this keeps the wiring in one place.

Making getImagineBitmap() return a nullable Bitmap is the obvious alternative, but I reject it. Existing callers pass its result directly to BitmapHelper for sharing and saving, and they rely on a non-null type. Changing that pushes the missing-image decision out into every listener, when this screen already knows the answer before the first tap. Returning a blank placeholder is no better, because the user could then share or save an empty picture without noticing. Keeping the signature and writing its precondition down is the smaller and more honest choice.

The id deleteButton deserves care. Its listener puts the imagined bitmap into an intent as EXTRA_STREAM, so the button shares the image and does not delete anything. Disabling a real delete button because an image is missing would be wrong, since a broken revision is exactly what someone may want to remove. Here it is right, and I leave a short comment beside it so that the next reader does not mistake it for an accident. I do not rename the id, because that would reach into the layout.

I leave avatarButton as it is. Its listener also receives the activity, but I have no ground for saying that it needs the imagined bitmap, and disabling it on a guess could take away something that works. Whether AvatarActionClickListener ever reads the bitmap still has to be checked. I also keep the catch limited to Resources.NotFoundException. Other failures propagate as they do now, because widening the catch would hide errors that this problem does not involve.

One path does not start with a tap: the permission callback saves the imagined bitmap when it runs. It is probably only reached after one of these buttons has asked for the permission, so disabling them should close that route too. The getter still throws if something calls it without a loaded bitmap, and I want its comment to say so plainly. The comment on the fields also has to change, because one of them can now be unassigned while the other is in use.

Tests should cover four combinations. With both images present, both views are filled and both buttons are enabled with their layout alpha. With only the imagined image missing, the original is shown, and shareButton and deleteButton are disabled at 0.4f. With only the original missing, the imagined image is shown and both buttons work. With both missing, the screen still opens and the two buttons are disabled. The second and third cases are the important ones, since they fail under the single try block.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
@@ -43,7 +44,8 @@
     private lateinit var fileName: String
     private lateinit var originalBitmap: Bitmap
     /**
-     * Both bitmap fields are assigned in initViews and stay unassigned if loading throws.
+     * Both bitmap fields are assigned while initViews runs, each on its own. A field stays
+     * unassigned if its own loading throws, whether or not the other image is shown.
      */
     private lateinit var imagineBitmap: Bitmap
     /**
@@ -60,6 +62,11 @@
         return fileName
     }
 
+    /**
+     * Valid only once the imagined bitmap has loaded, and throws
+     * UninitializedPropertyAccessException otherwise. The buttons whose listeners call this are
+     * disabled in initViews when loading fails.
+     */
     fun getImagineBitmap(): Bitmap {
         return imagineBitmap
     }
@@ -104,20 +111,53 @@
             setSupportActionBar(it)
         }
 
+        showOriginalImage()
+        val imagineLoaded = showImagineImage()
+
+        bindImagineAction(binding.shareButton, MultiClickListener(this, 1), imagineLoaded)
+
+        // Despite its id, this button shares the imagined bitmap, so it needs the bitmap too.
+        bindImagineAction(binding.deleteButton, ActionClickListener(this), imagineLoaded)
+
+        binding.avatarButton.setOnClickListener(AvatarActionClickListener(this, 1))
+    }
+
+    /**
+     * A missing original leaves its view untouched and does not affect the imagined image.
+     */
+    private fun showOriginalImage() {
         try {
             originalBitmap = BitmapHelper.loadOriginalBitmap(this, getFileName(), isSample)
-            imagineBitmap = BitmapHelper.loadImagineBitmap(this, getFileName(), isSample)
             binding.originalImage.setImageBitmap(originalBitmap)
-            binding.imagineImage.setImageBitmap(getImagineBitmap())
         } catch (e: Resources.NotFoundException) {
             e.printStackTrace()
         }
-
-        binding.shareButton.setOnClickListener(MultiClickListener(this, 1))
-
-        binding.deleteButton.setOnClickListener(ActionClickListener(this))
-
-        binding.avatarButton.setOnClickListener(AvatarActionClickListener(this, 1))
+    }
+
+    /**
+     * Returns whether the imagined bitmap was loaded, i.e. whether getImagineBitmap may be called.
+     */
+    private fun showImagineImage(): Boolean {
+        return try {
+            imagineBitmap = BitmapHelper.loadImagineBitmap(this, getFileName(), isSample)
+            binding.imagineImage.setImageBitmap(imagineBitmap)
+            true
+        } catch (e: Resources.NotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Wires a button whose listener reads the imagined bitmap. Without that bitmap the button is
+     * disabled and dimmed; otherwise its state is left as the layout defines it.
+     */
+    private fun bindImagineAction(button: View, listener: View.OnClickListener, available: Boolean) {
+        button.setOnClickListener(listener)
+        if (!available) {
+            button.isEnabled = false
+            button.alpha = 0.4f
+        }
     }
 
     override fun observeViewModel() {
